The set and update serializers for booking schedules repeat the same list of schedule fields and the same nested "opt_json" block line for line. Only the leading "schedule_id" key differs. Adding or renaming a field means editing both copies in step, and they can quietly drift apart. The two request bodies should come from one definition of the fields, with unchanged output.

Today `beanToBookingSetJsonString` and `beanToBookingUpdateJsonString` are near copies. Each one returns "{}" for a null bean. Each builds `setBooker` with the thirteen schedule keys, builds `opt_json` with command, desc and params, nests it, logs a `JSONException` and returns whatever was filled. The update copy only puts "schedule_id" before the rest, and its own comment admits that the two must be changed together. Nothing enforces that, so a field added to one body but not the other would give set and update requests of different shape.

I could pull only the shared puts into a helper that fills a `JSONObject` and call it from both public methods. That still leaves two null checks, two try/catch blocks and two nearly identical log lines. Instead I keep one private builder, `beanToBookingJsonString`, with a flag that says whether to put the id. Both public methods shrink to one-line delegations, so their names and signatures stay as they are. The id is put first when the flag is set. On Android's org.json the key order probably follows insertion order, so the update text keeps "schedule_id" at the front as before. The log text is rebuilt from the flag and comes out exactly as "bean to booking set json error !" or "bean to booking update json error !". The comments about the null bean, the nested command object and the partly filled result move into the shared body. The old "should be changed together" remark is replaced, because it no longer holds.

Edge cases stay the same. A null bean still gives "{}" from both methods. A `JSONException` part-way still returns the keys put so far. The parsers are untouched, so `bookingGetJsonStringToBean` and `bookingSetJsonStringToBean` still give callers the same maps.

Take a bean with id "12", name "wake" and command "on". Today the set method gives text that starts with {"schedule_name":"wake", and the update method gives {"schedule_id":"12","schedule_name":"wake", and both end with the "opt_json" object holding "command":"on". After the change both texts are identical to those, character for character. A test should compare both outputs for such a bean with strings captured before the change. It should also check that a null bean still yields "{}" from each method.

@@ -25,6 +25,23 @@
      */
     public static String beanToBookingSetJsonString(BookingBean bean)
     {
+        return beanToBookingJsonString(bean, false);
+    }
+
+    /**
+     * 预约项目更新(bean) 转 json字符串
+     */
+    public static String beanToBookingUpdateJsonString(BookingBean bean)
+    {
+        return beanToBookingJsonString(bean, true);
+    }
+
+    /**
+     * Shared body of the set and update serializers. The update body differs only by the leading
+     * "schedule_id" key, so both requests are built from this one list of fields.
+     */
+    private static String beanToBookingJsonString(BookingBean bean, boolean withScheduleId)
+    {
         // A null bean yields the text of an empty JSON object rather than null, so callers always
         // get a body to send.
         if(bean == null)
@@ -39,6 +56,12 @@
             JSONObject opt_json = new JSONObject();
 
             try {
+                // Only the update body carries the id. It is put first so that it still leads the
+                // output.
+                if(withScheduleId)
+                {
+                    setBooker.put("schedule_id", bean.getScheduleId());
+                }
                 setBooker.put("schedule_name", bean.getScheduleName());
                 setBooker.put("schedule_status", bean.getScheduleStatus());
                 setBooker.put("schedule_time", bean.getScheduleTime());
@@ -63,55 +86,7 @@
             {
                 // The partly filled object is still returned below, so a failure part-way gives
                 // JSON without the later keys rather than an error.
-                Log.e(TAG, "bean to booking set json error !");
-                e.printStackTrace();
-            }
-
-            return setBooker.toString();
-        }
-    }
-
-    /**
-     * 预约项目更新(bean) 转 json字符串
-     */
-    public static String beanToBookingUpdateJsonString(BookingBean bean)
-    {
-        if(bean == null)
-        {
-            return "{}";
-        }
-        else
-        {
-            JSONObject setBooker = new JSONObject();
-            JSONObject opt_json = new JSONObject();
-
-            try {
-                // The id is the only key the update body has beyond the set body. Everything else
-                // mirrors beanToBookingSetJsonString, so the two should be changed together.
-                setBooker.put("schedule_id", bean.getScheduleId());
-                setBooker.put("schedule_name", bean.getScheduleName());
-                setBooker.put("schedule_status", bean.getScheduleStatus());
-                setBooker.put("schedule_time", bean.getScheduleTime());
-                setBooker.put("schedule_type", bean.getScheduleType());
-                setBooker.put("client_zone", bean.getClientZone());
-                setBooker.put("device_type", bean.getDeviceType());
-                setBooker.put("week_1", bean.getWeek1());
-                setBooker.put("week_2", bean.getWeek2());
-                setBooker.put("week_3", bean.getWeek3());
-                setBooker.put("week_4", bean.getWeek4());
-                setBooker.put("week_5", bean.getWeek5());
-                setBooker.put("week_6", bean.getWeek6());
-                setBooker.put("week_7", bean.getWeek7());
-
-                opt_json.put("command", bean.getCommand());
-                opt_json.put("desc", bean.getDescription());
-                opt_json.put("params", bean.getParams());
-
-                setBooker.put("opt_json", opt_json);
-            }
-            catch (JSONException e)
-            {
-                Log.e(TAG, "bean to booking update json error !");
+                Log.e(TAG, "bean to booking " + (withScheduleId ? "update" : "set") + " json error !");
                 e.printStackTrace();
             }
 
